Every filter in the menu edit list has to be set to inline, submenu or hidden one row at a time. Someone who wants nearly everything hidden, or all filters back inline, must repeat the same tap on every row, which is tedious and easy to get wrong in a long list. Long-pressing one of the three choices should apply that choice to all filters in the same list, with the rows showing the result straight away. A long press then no longer counts as an ordinary tap. Single taps keep affecting only their own row.

The need is visible in the three listeners that binding attaches. Each one reacts to its button becoming checked and writes a fixed number, 0, 1 or 2, into the metadata of the one filter captured for that row. Nothing in those handlers reaches another filter, so a choice meant for the whole list costs one tap per row, including rows that must first be scrolled into view.

A gesture on the existing buttons fits better than a separate control. The buttons already name the three outcomes, so a long press on "hide" can mean "hide all of these" without a new view, a new string or a change to the row layout. A public method for the owner to call would also work, but it would do nothing for the user until some screen offered a button for it. The fragment that uses this adapter builds one for its standard filters and another for its collection filters, and a gesture handled inside the adapter naturally stays within the list it was made in.

I considered making the gesture optional through another constructor, and decided against it. The request is for the behaviour itself, both existing uses show the same kind of list, and the two-argument construction keeps compiling unchanged. The cost is that an accidental hold overwrites individual choices with no undo. I accept that because a long press is deliberate, but it is the main thing a reviewer should weigh.

With two gestures on three buttons, writing the handlers inline would mean six anonymous classes that differ only in a number. I prefer one private helper that takes the button, the filter and the position and attaches both listeners. Binding then reads as three calls, and the tap behaviour is still the old one: only a callback with checked set to true writes, because the callback also fires with false when a button is cleared.

The long press needs to know the position each filter currently has, and binding computes exactly that today: it reads the value under "menuPosition", falls back to 0 when the value is missing or not an Integer, and otherwise takes the Integer. I want one definition of that rule, so it moves into a small reader that both binding and the bulk operation use. Otherwise the two could disagree about what an unset filter means. The key string gets a constant for the same reason, since reading and writing must always agree on it.

In the bulk operation I skip filters that already read as the requested position. That mirrors a tap, where choosing the button that is already checked triggers no change callback and so stores nothing. A filter without a stored value that is already treated as inline therefore stays without one when everything is set inline. It also lets me leave the rows alone when nothing differed.

Take three filters whose stored values are missing, 1 and 2. Under the present handlers, holding the hide button in the first row and letting go ends as a plain click, so only that filter becomes 2 and the list stands at 2, 1, 2. With the new handler the same hold gives 2, 2, 2: the first two filters are written and the third is skipped. The second filter no longer needs a visit of its own.

Holding the inline button from the same starting point shows the skip rule. The first filter reads as 0 through the fallback and is left untouched, while the other two are written as 0, so all three show as inline. If a filter held something odd such as 7, it would differ from 0 and be overwritten with 0, which is the sensible outcome when the user asks for everything to be inline.

The long-press handler has to return true. If it returned false, the framework would still treat the release as a click and check the button as well. That would usually store the same number again, but it would run against a row that is being refreshed at the same moment. Consuming the event keeps the two gestures separate, and it is also what gives the usual haptic feedback for a handled long press.

After the write, the visible rows still show their old buttons, so the adapter has to ask for a rebind. The set of items and their order do not change, only their contents, so notifying a changed range from 0 over the whole size is the accurate signal; a full data set notification would claim more than has happened. The rebind passes through the path where, as the comment there explains, listeners are cleared before setChecked, so refreshing the buttons does not write anything back into a filter that a recycled holder showed earlier.

The long-press listener does not need the same clearing. Programmatic checking never triggers it, and every bind replaces it with one for the current position. It also captures only the position and works on the adapter's list, so even a holder that has been recycled cannot aim it at a stale filter. The tap listener does capture a filter, and that is why the clearing order stays important for it.

What is stored does not change in shape: it is the same key with the same three integers, going through the same AppUtils call. The owner gets no notification of a bulk change, just as the handlers here give none for a single tap. If the fragment saves its groups when it closes, the bulk result is probably saved along with them, but that should be checked on the fragment's side. The two descriptive comments at the top should also mention the gesture, since they explain what a choice writes.

A test should start with filters that hold a missing value, 1 and 2, long-press hide in one row, and expect all three to read 2 and every visible row to show hide after the rebind. It should then repeat this with inline and check that the unset filter gains no stored value. A plain tap must still change only its own filter, and a second adapter with its own list must remain untouched. A long press when every filter already has that position should request no refresh.

@@ -3,7 +3,8 @@
  * position into that Group's metadata through AppUtils. On bind, the stored "menuPosition" is read
  * back, the matching button is checked, and only then are fresh listeners attached. The list and
  * its Group objects are held by reference and nothing is stored elsewhere by this adapter, so the
- * changes stay in those Groups for the owner to read.
+ * changes stay in those Groups for the owner to read. A long press on a button writes its position
+ * into every Group of the list instead of only the one shown in its row.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -28,8 +29,11 @@
   Adapter which shows the filters and lets the user choose for each
   filter whether it is shown inline, in a submenu or hidden. The choice
   is stored in the meta data of the filter under "menuPosition".
+  A long press on a choice applies it to all filters in the list.
  */
 public class MyFilterMenuEditRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String MENU_POSITION_KEY = "menuPosition";
 
     private final Activity mActivity;
     /**
@@ -76,13 +80,7 @@
             final FilterMenuEditItemViewHolder filterHolder = (FilterMenuEditItemViewHolder)holder;
             final Group filter = filters.get(position);
             filterHolder.label.setText(filter.getName());
-            // A missing or non-Integer value leaves menuPosition at 0, which checks the inline
-            // button.
-            Object value = AppUtils.valueForKeyInMetaData("menuPosition", filter.getMetaData());
-            int menuPosition = 0;
-            if(value instanceof Integer) {
-                menuPosition = (Integer)value;
-            }
+            final int menuPosition = getMenuPosition(filter);
             Log.d(getClass().getName(), "Showing position " + position + " setting=" + menuPosition + ", filter: " + filter);
             // Listeners are cleared before setChecked because a recycled holder still carries
             // listeners bound to the Group it showed before. Checking a button with those
@@ -99,34 +97,65 @@
                 filterHolder.hideRadioButton.setChecked(true);
             }
 
-            filterHolder.inlineradioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The callback also fires with false when a button is cleared, so only the
-                    // newly checked button writes its value.
-                    if(checked) {
-                        filter.setMetaData(AppUtils.setValueForKeyInMetaData("menuPosition", 0, filter.getMetaData()));
-                    }
-                }
-            });
-            filterHolder.submenuRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if(checked) {
-                        filter.setMetaData(AppUtils.setValueForKeyInMetaData("menuPosition", 1, filter.getMetaData()));
-                    }
-                }
-            });
-            filterHolder.hideRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if(checked) {
-                        filter.setMetaData(AppUtils.setValueForKeyInMetaData("menuPosition", 2, filter.getMetaData()));
-                    }
-                }
-            });
+            // A tap sets this row only, a long press sets every filter in the list.
+            attachListeners(filterHolder.inlineradioButton, filter, 0);
+            attachListeners(filterHolder.submenuRadioButton, filter, 1);
+            attachListeners(filterHolder.hideRadioButton, filter, 2);
             // hide the bottom line of the last menu item
             filterHolder.line.setVisibility(position == filters.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or non-Integer value counts as 0, which is the inline position.
+     */
+    private static int getMenuPosition(Group filter) {
+        Object value = AppUtils.valueForKeyInMetaData(MENU_POSITION_KEY, filter.getMetaData());
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        return 0;
+    }
+
+    private static void setMenuPosition(Group filter, int menuPosition) {
+        filter.setMetaData(AppUtils.setValueForKeyInMetaData(MENU_POSITION_KEY, menuPosition, filter.getMetaData()));
+    }
+
+    private void attachListeners(RadioButton button, final Group filter, final int menuPosition) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The callback also fires with false when a button is cleared, so only the
+                // newly checked button writes its value.
+                if(checked) {
+                    setMenuPosition(filter, menuPosition);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyToAllFilters(menuPosition);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters that already have the given position are left untouched, as with a tap on a button
+     * that is already checked.
+     */
+    private void applyToAllFilters(int menuPosition) {
+        boolean changed = false;
+        for(Group filter : filters) {
+            if(getMenuPosition(filter) != menuPosition) {
+                setMenuPosition(filter, menuPosition);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyItemRangeChanged(0, filters.size());
         }
     }
 
